Every call to onImpression in the ad presenters' base class requests the campaign's impression URLs again. The same presenter can be asked for an impression more than once, for example when a banner is rebound, and each call counts as a new impression. The reverse gap also exists: a click on an ad whose impression was never reported sends click beacons without any impression. Each presenter should report its impression at most once, a click should make sure the impression was reported, and callers should be able to ask whether an impression was recorded and how many clicks happened.

Today the base presenter is close to stateless about tracking. onImpression passes campaign.getImpressionUrls() straight to CampaignUtil.requestTrackers, and onClick does the same with campaign.getClickBeacons(). Nothing remembers that either one has already happened. The only state the class keeps is the campaign, the cast creative and the bound view.

That is a poor fit for impressions, which are meant to be counted once per ad shown. The banner view calls presenter.onImpression() from its own code, and a presenter is created per campaign and probably lives across rebinds. So every extra call inflates the campaign's impression count. Take a banner that reports an impression twice. Today that gives two requests to the impression URLs. With the change, the first call requests them and the second requests nothing.

Clicks have the opposite problem. If onClick runs before any onImpression, the network receives click beacons for an ad it never saw impressed. That can happen when the click callback fires before the impression callback. In that order the present code sends the click beacons, and then the impression URLs when onImpression finally arrives. With the change, the click first requests the impression URLs and then the click beacons. The later onImpression then requests nothing. The network sees a consistent sequence.

I keep the "once" state in this base class rather than in each caller. Both the banner view and the SDK presenter go through these two methods, so this class is the one place that sees every impression and every click. Putting a guard in the view would leave any other caller of the presenter unguarded. The state is an AtomicBoolean that is flipped with compareAndSet. SDK callbacks may arrive off the main thread, and a plain boolean with a check-then-set could let two racing calls both request the URLs. I count clicks with an AtomicInteger for the same reason. Both come from java.util.concurrent.atomic in the standard library, so the only new imports are those two.

The click path must not call the overridable onImpression. SdkAdPresenter overrides onImpression, calls super and then does its own work, and it also calls onClick(null) itself. If onClick called onImpression, a click would run the subclass's impression work too, and could even loop back into that subclass's code. So I put the "request impression URLs once" logic in a private helper. onImpression and onClick both call that helper, and only the base trackers are touched from a click. The existing remark that the context is unused stays true, so passing null remains safe. I extend the onClick javadoc to say that a click can now request the impression URLs first, and that click beacons still go out on every click.

I do not deduplicate clicks. The existing contract sends click beacons on each click, and repeated clicks are real user actions that networks usually want. Instead I count them, so a caller that wants to treat a second click differently can read the count. The count goes up on every onClick call, including the one SdkAdPresenter makes with a null context.

Subclasses need a way to tell a first impression from a repeat, because their own work in an overridden onImpression still runs on every call. onImpression returns void and SdkAdPresenter overrides it, so I cannot change the return type. I add a public isImpressionRecorded() instead. A subclass that wants its own work to run once can check it before calling super. I say so in the comment inside onImpression, which also has to change: it used to say only that the campaign's impression URLs are requested there, and now they are requested only the first time. The class header says only that the class sends impression and click tracker requests, so I extend it too.

Callers that pass what they pass today still compile, and a first onImpression or a click after it behaves the same. The banner view's onImpression, onClick with the application context, parseCreativeToAsset and setView keep their signatures. SdkAdPresenter's super.onImpression() and onClick(null) still compile. The visible differences are exactly the ones asked for: a repeated onImpression requests nothing, a click before any impression adds one impression request, and there are two new read-only getters. setView, onDetached and Asset are untouched. There is no reset: a presenter is tied to one campaign, and I would rather a new presenter be created for a new showing than guess when the state should clear.

A test should pin down the following, using a recording stand-in for the tracker requests. Two onImpression calls produce one impression request. onClick followed by onImpression produces the impression request, then the click request, then nothing. Two clicks produce two click requests, one impression request and a click count of 2. isImpressionRecorded is false before anything happens and true after either call. onClick(null) still works. A concurrent test could call onImpression from several threads and assert a single impression request.

@@ -1,8 +1,9 @@
 /*
  * Base class for presenting one ad campaign. It casts the campaign's creative to the subclass's
  * creative type, sends impression and click tracker requests, and keeps the view the ad is bound
- * to. Subclasses build an Asset of display fields and can add network-specific work in the
- * overridable hooks.
+ * to. Impression trackers are requested at most once per presenter, and a click on an ad whose
+ * impression was never recorded records the impression first. Subclasses build an Asset of
+ * display fields and can add network-specific work in the overridable hooks.
  */
 package com.zenvitec.buzzscreen.sdk.arcade.presenter;
 
@@ -14,12 +15,17 @@
 import com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign;
 import com.zenvitec.buzzscreen.sdk.feed.utils.CampaignUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ItemPresenter<T extends Creative> {
     private static final String TAG = ItemPresenter.class.getSimpleName();
 
     protected final Campaign campaign;
     protected T creative;
     protected ViewGroup view;
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+    private final AtomicInteger clickCount = new AtomicInteger(0);
 
     protected ItemPresenter(Campaign campaign, Class<T> clazz) {
         this.campaign = campaign;
@@ -68,22 +74,54 @@
     public abstract Asset parseCreativeToAsset();
 
     public void onImpression() {
-        // Only the campaign's impression URLs are requested here; subclasses add their own
-        // impression work.
-        CampaignUtil.requestTrackers(campaign.getImpressionUrls(), null, campaign.getId(), null);
+        // Only the campaign's impression URLs are requested here, and only the first time this
+        // method or onClick records an impression; later calls request nothing. Subclasses add
+        // their own impression work and can check isImpressionRecorded() before calling super
+        // to tell a first impression from a repeated one.
+        recordImpression();
     }
 
     /**
      * The context is not used here. SdkAdPresenter relies on that when it passes null.
+     * A click on an ad whose impression was never recorded requests the impression URLs first,
+     * since the ad must have been seen to be clicked. Click beacons are requested on every click.
      */
     public void onClick(Context context) {
+        recordImpression();
+        clickCount.incrementAndGet();
         CampaignUtil.requestTrackers(campaign.getClickBeacons(), null, campaign.getId(), null);
+    }
+
+    /**
+     * Requests the impression URLs unless they were already requested for this presenter. It does
+     * not call onImpression, so subclass impression work is not run from a click.
+     */
+    private void recordImpression() {
+        if (!impressionRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        CampaignUtil.requestTrackers(campaign.getImpressionUrls(), null, campaign.getId(), null);
     }
 
     public void setView(ViewGroup view) {
         this.view = view;
     }
 
+    /**
+     * Whether the impression URLs have been requested for this presenter, either from
+     * onImpression or from a click that came first.
+     */
+    public boolean isImpressionRecorded() {
+        return impressionRecorded.get();
+    }
+
+    /**
+     * The number of times onClick has been called on this presenter.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
     public void onDetached() {
         // Do Nothing
     }
